Code that needs one experiment's outcome has to search `allocationResults` itself, and a payload that arrived without a value reads as the text "null". Let callers ask a `ProctorResult` for a test's bucket value, with a fallback if the test is not allocated, and for its payload value, with null if there is none. Existing fields keep their present contents, so current readers are unaffected.

`ProctorResult` only carries data: it has fields and a companion `from`, but no way to ask about a single test. A caller who knows a test name has to search `allocationResults`, step into the bucket and then into the nullable payload. `ProctorInitializer` reads `allocationResults` and `payload.type` directly today, and any further reader would have to repeat the same search. The payload step also has a trap. `Payload.from` calls `toString()` on `map["value"]`, so an absent value becomes the four-character string "null", and nothing on the object says that this happened.

I want two questions answered on `ProctorResult`: `bucketValue(testName, default)` and `payloadValue(testName)`. Both go through one private helper that finds the bucket, so they cannot disagree about which entry belongs to a test. The fallback for the bucket is a required argument, because the right value for an unallocated test depends on the experiment and this class has no basis for choosing one. The payload question returns null instead, since a payload is optional anyway.

For `payloadValue` to be honest, `Payload` has to remember whether a value arrived. Making `value` nullable would be the most direct model, but it would change the type of a public property and what existing readers get from it. Comparing `value` with "null" inside the lookup would be wrong for a payload whose real value is that text. So I add a `hasValue` constructor property that `from` fills from the raw map entry, and `value` stays exactly as it is. It defaults to true, so Kotlin code that constructs a `Payload` with two arguments still compiles.

Take a bucket with value 2 for the test "new_search", whose payload map has a type but no value. Today `payload.value` is "null", and a caller can easily use that as content. Afterwards `payload.value` is still "null", but `hasValue` is false, `payloadValue("new_search")` returns null and `bucketValue("new_search", 0)` returns 2. If the payload map holds the number 15, `value` is "15" as before, and `payloadValue` returns "15". For a name that is not in the list, `bucketValue("other", -1)` returns -1 and `payloadValue("other")` returns null.

An explicit null in the map counts as missing, just like an absent key, because both read as null. An allocated bucket with value 0 must return 0 and not the fallback; the elvis operator only reacts to null, so that holds. If a test name appears twice, the first entry wins, and I state that in the comment. A linear search is enough for occasional lookups, so I build no index. Tests should pin down the zero bucket, the unknown name, the bucket without a payload, and the difference between a missing value and the literal string "null".

@@ -59,6 +59,22 @@
     val matrixVersion: String?,
     val proctorAllocationResultString: String?,
 ) {
+    /**
+     * The bucket value allocated for testName, or default when there is no allocation for it. If
+     * a test is listed more than once, the first entry counts.
+     */
+    fun bucketValue(testName: String, default: Int): Int = findBucket(testName)?.value ?: default
+
+    /**
+     * The payload value allocated for testName. It is null when there is no allocation for the
+     * test, when its bucket has no payload, and when the payload came without a value.
+     */
+    fun payloadValue(testName: String): String? =
+        findBucket(testName)?.payload?.takeIf { it.hasValue }?.value
+
+    private fun findBucket(testName: String): Bucket? =
+        allocationResults.firstOrNull { it.testName == testName }?.bucket
+
     companion object {
         /**
          * Missing allocationResults or errors become empty lists. Each errors element is kept as
@@ -95,8 +111,11 @@
     }
 }
 
-/** A bucket's payload: its type (UNKNOWN__ for a type this build does not know) and its raw value. */
-class Payload(val type: PayloadTypes?, val value: String) {
+/**
+ * A bucket's payload: its type (UNKNOWN__ for a type this build does not know) and its raw value.
+ * hasValue is false when the response held no value, and value is then the text "null".
+ */
+class Payload(val type: PayloadTypes?, val value: String, val hasValue: Boolean = true) {
     companion object {
         fun from(map: Map<*, *>): Payload {
             // A missing type leaves type null, and a name that matches no PayloadTypes value gives
@@ -104,8 +123,9 @@
             val name = map["type"] as String?
             val type = name?.let { n -> PayloadTypes.entries.firstOrNull { it.value == n } ?: PayloadTypes.UNKNOWN__ }
             // toString() turns a missing value into the text "null" rather than null, and a number
-            // into its digits.
-            return Payload(type, map["value"].toString())
+            // into its digits. hasValue tells a missing value from a real "null" text.
+            val rawValue = map["value"]
+            return Payload(type, rawValue.toString(), hasValue = rawValue != null)
         }
     }
 }
